The delivery address on the order form shows a broken area name whenever the server leaves out part of it. Province, city and district are glued together as they are, so a missing city comes out as "AnullC", and an address with no parts at all reads "nullnullnull". For municipalities, where the server sends the same name as both province and city, the name is also printed twice. The order form should instead get a clean, readable area name. When no part is present at all, it should fall back to the address's area info.

Today the order-form listener converts the reply's UserAddress inline. Inside the `if (address != null)` block it copies id, true name, area id, area info, zip, telephone and mobile onto a new AddressEntity. It then sets `areaName` to `address.getProvince() + address.getCity() + address.getDistrict()`. The comment right above that line already admits the flaw: string concatenation writes a null part as the text "null", so province "A", a null city and district "C" give "AnullC". An address whose three parts are all null gives "nullnullnull". Nothing downstream can repair that, because the text is already baked into the entity before the callback fires.

This is visible to the user. The area name is what a confirm-order screen would naturally print under the recipient's name. It is the only place the reply's three region parts are combined, and one place a literal "null" can end up in display text from this method. Empty strings are not a problem for concatenation, but they are also not informative. A part equal to the previous one, like a municipality sent as both province and city, doubles up the text for no reason.

What I want is an area name built from the parts that are actually present. Missing or empty parts are left out. A part identical to the last one kept is not repeated. When nothing is left, the name falls back to the address's area info, and if that is also missing, to an empty string. The fallback keeps the field non-null, just as it is today, where concatenation can never produce null. Anything that measures or compares the area name therefore keeps working without a new null case.

I considered only patching the one expression in place with three ternaries, but that gets unreadable fast once the repeat rule and the fallback are added. Instead I am moving the whole address conversion out of the anonymous listener into a private static `toAddressEntity(UserAddress)`. It returns null for a null address, so the call site shrinks to a single line. That method delegates the area name to a second private static `buildAreaName(UserAddress)`. Both are static because neither needs `getToken()`, `getExtra()` or `isSuccess`. Keeping them static makes clear they depend on nothing but their argument, and the anonymous listener can still call them directly as private members of the enclosing class. The listener in `getOrderForms` is already long, with cart groups, transport items and coupons. Pulling the address part out makes that method easier to follow without touching its group handling.

The rest of the address copy stays exactly as it is: the same fields, in the same order, from the same getters. Only `areaName` gets its value from the new helper. The null behaviour is also unchanged. When `list.getAddress()` returns null, `addressEntity` is null, and the existing comment before `callback.onSuccess(serviceList, addressEntity)` about the address possibly being null stays true.

For the joining itself, I put the three parts in a small String array in province, city, district order and walk it with a StringBuilder. A part is skipped when `TextUtils.isEmpty(part)` is true or when it equals the previously appended part. TextUtils is already imported and used for the review photo URLs, so no new import is needed. I am assuming province, city, district and area info are all Strings. The current code concatenates the first three and stores area info straight into the entity's `areaInfo`, which points that way, but it still has to be checked when this compiles. The parts are joined with no separator, as they are now, so a fully populated address reads exactly as before. Adding a space or a comma would change text the order screen already lays out, and that is not part of this task.

Some examples. For province "A", city null and district "C", the current line gives "AnullC", and the new helper gives "AC". For province "A", city "A" and district "C", the current code gives "AAC", and the new code gives "AC", because the city equals the last part kept. For province "A", city "B" and district "C", both give "ABC", so complete addresses do not change. For all three parts null with area info "X", today gives "nullnullnull" and the helper gives "X". With area info also null, it gives "".

The repeat rule only compares against the last part actually appended, not against every earlier one. So "A", null, "A" gives "A": the null is skipped and the second "A" equals the last kept part. "A", "B", "A" keeps all three and gives "ABA". I think that is right. Real duplicates from the server come from adjacent levels naming the same place, while a district that happens to share a name with a distant province is a genuine part of the address. Comparison uses `equals`, so case and surrounding whitespace count. I am deliberately not trimming, because trimming would alter text that is correct today.

The fallback uses area info only when none of the three parts survived. If even one part is present, the area name is built from the parts alone and area info is not mixed in. That keeps a single source for the text and avoids printing overlapping information twice. Area info is still copied into its own field, as before, so a screen that wants it separately loses nothing.

The javadoc on `getOrderForms` needs a sentence about how the area name is formed, since that is now a documented difference callers will see. The old inline comment about "AnullC" goes away along with the line it described, and its example moves into the javadoc of `buildAreaName`, where it now shows the corrected result. No other comment in the file mentions the area name, so nothing else becomes false. The request, the endpoint and what is sent to the server are untouched, because this only concerns how the reply is presented.

A unit test should drive `getOrderForms` with a stubbed reply, or call the helpers directly if they are made package-visible for testing. It should pin down these cases: "A", null, "C" becomes "AC"; "A", "A", "C" becomes "AC"; "A", "B", "C" stays "ABC"; all-null parts with area info "X" give "X"; all-null parts without area info give ""; and empty-string parts are treated like null. It should also check that a reply with no address still hands null to `onSuccess` next to the product list, and that every other AddressEntity field keeps the value of its getter.

@@ -372,7 +372,9 @@
 
     /**
      * Turns the order-form reply into one ProductEntity per cart group, plus the delivery address.
-     * The address is passed as null when the reply has none.
+     * The address is passed as null when the reply has none. Its area name joins province, city
+     * and district, leaving out missing parts and a part that repeats the one before it, and falls
+     * back to the address's area info when none of them is present.
      */
     @Override
     public Request getOrderForms(Long goodsId, String upc, int count, final Callback2<List<ProductEntity>, AddressEntity> callback) {
@@ -387,21 +389,7 @@
                     List<ProductEntity> serviceList = new ArrayList<ProductEntity>();
                     OrderInfo list = response.getOrderList();
                     if (list != null) {
-                        UserAddress address = list.getAddress();
-                        AddressEntity addressEntity = null;
-                        if (address != null) {
-                            addressEntity = new AddressEntity();
-                            addressEntity.entityId = address.getId();
-                            addressEntity.title = address.getTrueName();
-                            addressEntity.areaId = address.getAreaId();
-                            addressEntity.areaInfo = address.getAreaInfo();
-                            addressEntity.zip = address.getZip();
-                            addressEntity.telephone = address.getTelephone();
-                            addressEntity.mobile = address.getMobile();
-                            // Java string concatenation writes a null part as the text "null":
-                            // province "A", a null city and district "C" give "AnullC".
-                            addressEntity.areaName = address.getProvince() + address.getCity() + address.getDistrict();
-                        }
+                        AddressEntity addressEntity = toAddressEntity(list.getAddress());
                         // getCartGroups() is iterated without a null check, so a response that has an
                         // order list must also carry its groups.
                         Iterator<CartGroup> iterator = list.getCartGroups().iterator();
@@ -505,6 +493,50 @@
     }
 
     /**
+     * Copies the delivery address of an order-form reply into an AddressEntity, or returns null
+     * when the reply has no address.
+     */
+    private static AddressEntity toAddressEntity(UserAddress address) {
+        if (address == null) {
+            return null;
+        }
+        AddressEntity addressEntity = new AddressEntity();
+        addressEntity.entityId = address.getId();
+        addressEntity.title = address.getTrueName();
+        addressEntity.areaId = address.getAreaId();
+        addressEntity.areaInfo = address.getAreaInfo();
+        addressEntity.zip = address.getZip();
+        addressEntity.telephone = address.getTelephone();
+        addressEntity.mobile = address.getMobile();
+        addressEntity.areaName = buildAreaName(address);
+        return addressEntity;
+    }
+
+    /**
+     * Joins province, city and district into one area name with no separator. Missing or empty
+     * parts are left out, and a part equal to the last one kept is written once: province "A", a
+     * null city and district "C" give "AC", and "A", "A", "C" also give "AC". When no part is
+     * present the address's area info is used, or an empty string when that is missing too.
+     */
+    private static String buildAreaName(UserAddress address) {
+        String[] parts = {address.getProvince(), address.getCity(), address.getDistrict()};
+        StringBuilder name = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            name.append(part);
+            previous = part;
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        String areaInfo = address.getAreaInfo();
+        return areaInfo == null ? "" : areaInfo;
+    }
+
+    /**
      * Sends the order id and the reason text. The reply carries no data, so success only yields
      * true.
      */
